uploadBatch reports URL failures inaccurately in both directions. An IllegalArgumentException raised while the batch is serialized or queued is logged as "Failed to parse URL", next to a URL that is fine, and the real fault is lost. Meanwhile an address with no host, such as https:///batch, counts as valid and gets queued although it can reach no server. The URL failure message should appear exactly when the request URL is unusable, including when it names no host, and nothing should be queued then. Failures in serializing or queuing should reach the caller instead of being swallowed.

The method does two different jobs under one try. It turns string3 into a URL, and then it loads the feature flags, serializes the message, checks the worker queue and enqueues an UploadTask. The catch clause lists IllegalArgumentException, MalformedURLException and URISyntaxException, and its only response is to log "Failed to parse URL. Not uploading MeasurementBatch. appId" with the app id and the address. That response is right for the first job only.

Two of the three exception types are harmless in this position, because they are checked and come from the URI constructor and toURL. IllegalArgumentException is the trouble. It is in the list for a good reason, since toURL throws it for a URI that is not absolute, but it is also the most ordinary unchecked exception in Java. If toByteArray, the UploadTask constructor or enqueue ever throws it, the batch is dropped and the log blames a URL that parsed perfectly well. Whoever reads that line starts by checking the endpoint configuration, which is the wrong place, and the exception itself is never written anywhere.

The opposite error comes from treating "parses" as "usable". URI syntax allows a hierarchical address without an authority, and toURL is content with it too. Take "https:///batch": the constructor accepts it, toURL returns a URL whose host is the empty string, and the present lines serialize the message and queue a task for it. The task can only fail later on the worker, far from the request that carried the bad address. A typo such as "https:/batch" ends the same way. The method already has a clear answer for a bad address, so these should get that answer.

I want the decision about the URL to live in one small step that does nothing else. A private static helper, parseUploadUrl, takes the address and returns either a usable URL or null. The three-way catch moves into it unchanged and surrounds only the conversion, so an IllegalArgumentException caught there can only be about the address. uploadBatch then checks for null, logs and returns, and everything after that runs without a catch.

The smaller alternative is to keep the try and drop IllegalArgumentException from the list, but then a relative address would escape as an exception instead of being logged, which breaks a case that works today. Declaring url before the try and closing the try early would also narrow the catch, yet the host check would then need its own copy of the logging or an artificial throw into the catch. Having the helper throw MalformedURLException for every rejection would work too, but the exception would be discarded at once, so null says the same with less ceremony.

The host has to be read from the URL and not from the URI. java.net.URI returns null from getHost for an authority it cannot parse as a server name, and an underscore in the host is enough for that. An address like "https://my_host/batch" is queued today and has to stay queued. URL.getHost gives "my_host" for it, so the check passes. I treat both null and the empty string as missing, since URL.getHost is documented to deliver a string but the stream handler behind it is platform code.

Running a few values through both versions makes the difference concrete. "upload/batch" is relative, toURL throws IllegalArgumentException, and the failure is logged with nothing queued, before and after. "https:///batch" goes from being queued to being logged and dropped. With "https://example.com/batch" and a message whose toByteArray throws IllegalArgumentException, the present code logs a URL failure and returns normally, while the new code lets that exception out of uploadBatch.

That last case is the one change a caller can feel, and it is deliberate. Any other runtime exception from those same calls already propagates, and so do failures of checkThread and checkInitialized, which sit ahead of the try. Swallowing just one type was an accident of where the braces stood. It is probably rare in practice, but whether any caller has come to depend on the silence still has to be checked.

The rest of the behaviour I keep as it is. The log text and its arguments do not change, so a hostless address is reported in the same words as one that does not parse. FeatureFlags.load still runs only once the URL is accepted, serialization still precedes the worker check, and a null parameter map still becomes the empty map. The callback is handed only to the task, so it hears nothing about a rejected address, which is already true today. A null address still fails in the URI constructor with a NullPointerException, as before. The comments at the top and on the method describe the old rule and need to follow the new one.

Tests should pin both directions. Relative, syntactically broken and hostless addresses must each produce one URL failure entry and an empty queue. A host with an underscore must still lead to one queued task. A message whose serialization throws IllegalArgumentException must let that exception reach the caller, with no URL failure logged and nothing queued, and an enqueue that throws it should behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Validates and queues measurement batch uploads, and reports whether the device has a connected
  * network. uploadBatch parses the request URL and serializes the message to bytes. It then
- * enqueues an UploadTask on the service's worker queue. If the URL does not parse, it logs the
- * failure with the app id and queues nothing. The owning service is cast to MeasurementService,
- * whose worker queue, log and context these methods use.
+ * enqueues an UploadTask on the service's worker queue. If the URL does not parse or names no
+ * host, it logs the failure with the app id and queues nothing. Failures in serializing or
+ * enqueuing propagate to the caller. The owning service is cast to MeasurementService, whose
+ * worker queue, log and context these methods use.
  */
 package unnamed;
 
@@ -37,31 +38,31 @@
     }
 
     /**
-     * The thread and initialization checks run outside the try, so their failures propagate rather
-     * than being logged. URI.toURL throws IllegalArgumentException for a URI that is not absolute,
-     * so that case is caught together with the parse errors.
+     * Only an address that parseUploadUrl rejects is logged as a URL failure. Failures of the
+     * thread and initialization checks, of serializing the message and of enqueuing the task
+     * propagate to the caller. The callback is handed only to the task, so it is not told about a
+     * rejected address.
      */
     public void uploadBatch(String string, RequestConfig request, ItemListMessage messageLite, UploadCallback callback) {
         String string3 = request.name;
         MeasurementService service = (MeasurementService) this.service;
         this.checkThread();
         this.checkInitialized();
-        try {
-            URL url = new URI(string3).toURL();
-            FeatureFlags.load();
-            byte[] bArray = messageLite.toByteArray();
-            WorkerQueue worker = service.worker;
-            MeasurementService.ensureInitialized(worker);
-            Map b1 = request.parameters;
-            // A null parameter map is replaced with the empty map, so the task never receives null
-            // parameters.
-            worker.enqueue(new UploadTask(this, string, url, bArray, b1 != null ? b1 : Collections.EMPTY_MAP, callback));
-        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException unused) {
-
+        URL url = parseUploadUrl(string3);
+        if (url == null) {
             MeasurementLog log = service.log;
             MeasurementService.ensureInitialized(log);
             log.errorLog.write("Failed to parse URL. Not uploading MeasurementBatch. appId", MeasurementLog.safeAppId(string), string3);
+            return;
         }
+        FeatureFlags.load();
+        byte[] bArray = messageLite.toByteArray();
+        WorkerQueue worker = service.worker;
+        MeasurementService.ensureInitialized(worker);
+        Map b1 = request.parameters;
+        // A null parameter map is replaced with the empty map, so the task never receives null
+        // parameters.
+        worker.enqueue(new UploadTask(this, string, url, bArray, b1 != null ? b1 : Collections.EMPTY_MAP, callback));
     }
 
     /**
@@ -88,4 +89,22 @@
 
         return connected;
     }
+
+    /**
+     * Returns the URL for the address, or null when the address does not parse or names no host.
+     * URI.toURL throws IllegalArgumentException for a URI that is not absolute, so that case is
+     * caught together with the parse errors.
+     */
+    private static URL parseUploadUrl(String address) {
+        URL url;
+        try {
+            url = new URI(address).toURL();
+        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException unused) {
+            return null;
+        }
+        // The host is read from the URL because URI.getHost returns null for some names that do
+        // work, such as those with an underscore.
+        String host = url.getHost();
+        return host == null || host.isEmpty() ? null : url;
+    }
 }
